The package detail data hands out its goods only as one complete list of groups. A reader who wants one item in a long package has to scroll through every group, and a screen offering a search box would have to walk groups, entries and tabs itself.

Offer a goods search on the detail data, callable as searchGoods with the typed text. Every typed word must occur in an entry's name, intro, mark or tab names, or in its group's name, ignoring case. Matching groups keep their order, and the parsed data stays unchanged.

Today the only way to the goods is getGoodsInfo, which returns the goodsInfo field exactly as it was filled. That suits a page that draws everything, but it gives no help to a page that wants to show a part. Any narrowing would have to be written by the screen, and the screen would need to know how groups, entries and tabs nest inside each other.

That nesting is the reason I want the search here and not in a caller. A group has a showName and a goodsList, an entry has its own texts, and below the entry there is another level of tabs with a tabName each. The knowledge of which of these are words a person reads belongs with the data, and one rule in one place is easier to keep right than the same three loops in an activity.

The result type matters as much as the matching. SystemDetailAdapter takes a List of GoodsInfoBean in its constructor, so if the search returns that same type, a filtered page can be built with the adapter as it stands. A flat list of entries would be simpler to compute, but it would lose the group headings and would not fit that constructor. So searchGoods returns groups, each with its showName and only the entries that fit.

I must not narrow the groups in place. The detail object is parsed once with Gson in SystemPackageDetailActivity, and clearing a search has to bring everything back. If I removed entries from a parsed goodsList, the next query would run over the leftovers of the last one. Each narrowed group is therefore a fresh GoodsInfoBean with a fresh list, while the entries inside are the same objects as before, since nothing about them changes.

For the rule itself, I considered looking for the whole query as one substring. That is too strict for this shape of data, because a natural query mixes levels, such as a topic and the name of a tab. Splitting at whitespace and asking that every word occur somewhere covers that case, and each further word can only shrink the result, which is what people expect while typing.

The group name counts for every entry under it. If a word is in showName, it is already satisfied for the whole group, so narrowTo drops it before looking at the entries and checks only the remaining words. When the name covers all the words, nothing remains and the group comes back with all its non-null entries. No special branch is needed for that.

Take a group named "Algorithm Courses" with two entries: "Sorting Basics", which has a tab "Video", and "Graph Theory", which has a tab "Notes". For the query "algorithm VIDEO" the present code can only offer getGoodsInfo, which returns the group with both entries. With the new method the words become "algorithm" and "video", the first is found in the group name, and only "video" is left to check. "Sorting Basics" has it in its tab name and stays, while "Graph Theory" fails, so the result is one group named "Algorithm Courses" holding one entry.

With the same data and the query "graph video", neither word is in the group name. "Sorting Basics" lacks "graph" and "Graph Theory" lacks "video", so nothing is kept, narrowTo returns null and searchGoods returns an empty list. I prefer dropping such a group to returning it with no entries, because a bare heading would look like a loading fault. A group whose goodsList is null or empty is dropped in a real search for the same reason, even if its name fits.

A null or blank query means no filter. In that case the method returns a new list containing exactly what goodsInfo contains, in the same order, so a search box can pass its text on without checking it first. If goodsInfo itself was never filled, the result is an empty list and not null. That differs from getGoodsInfo on purpose: a search that finds nothing and a search over nothing look alike to a page.

Whitespace deserves a little care. The regular expression class \s, as Java defines it by default, covers only ASCII blanks, and trim does not strip the wide ideographic space that East Asian keyboards produce. Character.isWhitespace does accept that character, so I scan the query with it in splitQuery. The loop runs one step past the last character so that a word at the end is closed by the same branch as the others. A non-breaking space is not whitespace by that test and stays part of a word, which I accept.

For case I lower both sides with Locale.ROOT. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, and the same query could then find different things on different phones. The words are lowered once while splitting, and the texts are lowered when compared. That repeats some work per word, but the lists on one detail page are probably short, so I do not want to store a prepared copy in the beans.

I leave the routeUrl values out of the match, both on the entry and on its tabs. They are not what a person reads on the page, and a short word that happens to sit in a path would bring up entries for no visible reason. The productName, intro, mark and tabName strings are the ones searched, and each may be null, so containsWord treats a missing text as one that holds no word.

Compatibility is simple here. No field changes its type or name and none is added, so parsing the same response fills the same values, and getGoodsInfo and getTabList keep returning what they return now. The helper methods are private, leaving searchGoods as the only new thing a caller can use. The opening comment describes the class by its getters, so it should mention the search too. A page still has to offer an input field and feed the result to its adapter, which is separate work.

Tests should build the object from a JSON string, the same way the app gets it, since there are no setters. They should pin down the two queries above, a query that only the group name satisfies, words split by a wide space, and blank and null queries. They should also cover a null goodsInfo, a null tab list, and null elements among groups, entries and tabs. The one I care about most runs a narrow search and then checks that getGoodsInfo still holds every entry.

@@ -4,11 +4,14 @@
  * the data. DataBean holds lists of GoodsInfoBean, ReviewListBean and TabListBean. Each
  * GoodsInfoBean holds GoodsListBean items, and each of those has its own tabList entries. Fields
  * are private with getters only, so they stay at Java defaults (null, 0, false) unless set by code
- * inside the class or by reflection.
+ * inside the class or by reflection. DataBean.searchGoods narrows the goods groups to a typed query
+ * and returns them in a new list, leaving the parsed data alone.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemPackageDetailBean {
     /**
@@ -57,6 +60,31 @@
             return goodsInfo;
         }
 
+        /**
+         * Narrows the goods groups to the entries that fit a typed query. Every word of the query
+         * has to occur in the entry or in the name of its group, in any order and ignoring case.
+         * Order is kept and groups without a fitting entry are left out. A null or blank query
+         * keeps every group. The returned list is always new and never null.
+         */
+        public List<GoodsInfoBean> searchGoods(String query) {
+            List<GoodsInfoBean> result = new ArrayList<>();
+            if (goodsInfo == null) {
+                return result;
+            }
+            List<String> words = splitQuery(query);
+            if (words.isEmpty()) {
+                result.addAll(goodsInfo);
+                return result;
+            }
+            for (GoodsInfoBean group : goodsInfo) {
+                GoodsInfoBean narrowed = group == null ? null : group.narrowTo(words);
+                if (narrowed != null) {
+                    result.add(narrowed);
+                }
+            }
+            return result;
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
@@ -107,6 +135,36 @@
 
         public boolean isPosterShow() {
             return posterShow;
+        }
+
+        /**
+         * Splits a query into lower-case words. Character.isWhitespace also accepts the wide
+         * ideographic space, which trim() and a plain \s pattern would miss.
+         */
+        private static List<String> splitQuery(String query) {
+            List<String> words = new ArrayList<>();
+            if (query == null) {
+                return words;
+            }
+            String lower = query.toLowerCase(Locale.ROOT);
+            int start = -1;
+            for (int i = 0; i <= lower.length(); i++) {
+                boolean inWord = i < lower.length() && !Character.isWhitespace(lower.charAt(i));
+                if (inWord && start < 0) {
+                    start = i;
+                } else if (!inWord && start >= 0) {
+                    words.add(lower.substring(start, i));
+                    start = -1;
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Expects a word from splitQuery, already in lower case. A null text holds no word.
+         */
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
         }
 
         /**
@@ -122,6 +180,36 @@
 
             public String getShowName() {
                 return showName;
+            }
+
+            /**
+             * Returns a new group with only the entries that fit, or null if there are none. Words
+             * found in showName count for every entry, so the entries are only asked for the
+             * remaining ones. This group itself is not changed.
+             */
+            private GoodsInfoBean narrowTo(List<String> words) {
+                if (goodsList == null) {
+                    return null;
+                }
+                List<String> remaining = new ArrayList<>();
+                for (String word : words) {
+                    if (!containsWord(showName, word)) {
+                        remaining.add(word);
+                    }
+                }
+                List<GoodsListBean> kept = new ArrayList<>();
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null && goods.coversAll(remaining)) {
+                        kept.add(goods);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                GoodsInfoBean narrowed = new GoodsInfoBean();
+                narrowed.goodsList = kept;
+                narrowed.showName = showName;
+                return narrowed;
             }
 
             /**
@@ -161,6 +249,38 @@
                 }
 
                 /**
+                 * True if each word occurs somewhere in this entry; true for an empty list.
+                 */
+                private boolean coversAll(List<String> words) {
+                    for (String word : words) {
+                        if (!covers(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Looks at the texts a reader sees, including the tab names. The URLs are left
+                 * out, since a match inside a path would make no sense to the reader.
+                 */
+                private boolean covers(String word) {
+                    if (containsWord(productName, word) || containsWord(intro, word)
+                            || containsWord(mark, word)) {
+                        return true;
+                    }
+                    if (tabList == null) {
+                        return false;
+                    }
+                    for (tabList tab : tabList) {
+                        if (tab != null && tab.isNamedWith(word)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * This type is named in lower case, so it shares its name with the tabList field
                  * above. It is distinct from DataBean.TabListBean, which holds badge strings
                  * instead of a routeUrl.
@@ -173,6 +293,13 @@
                         return tabName;
                     }
 
+                    /**
+                     * True if the tab name contains the given lower-case word.
+                     */
+                    private boolean isNamedWith(String word) {
+                        return containsWord(tabName, word);
+                    }
+
                     public String getRouteUrl() {
                         return routeUrl;
                     }
